The path chooser always browses with a save dialog, which suits output files but not inputs such as a style sheet that must already exist. A save dialog lets the user name a file that does not exist and may warn about replacing one that does, which is the wrong behaviour for a file to read. The chooser should optionally work as an open dialog for an existing file, so input fields get proper browsing. Callers also need a simple way to check that the entered path names an existing file. Output choosers must behave exactly as they do today.

Today `browse()` always builds its dialog with `new FileDialog(shell, SWT.SAVE)`, and the class comment says the chooser picks a file to write. That fits output and zip targets. The export dialog, however, also has a chooser for a style sheet, which is probably a file to read. For such a field, a save dialog is the wrong tool. It lets the user confirm a name that does not exist, and on some platforms it asks about overwriting the very file the user wants to read. The gap is in this class: there is no way to ask for an open dialog.

I want an opt-in switch on the chooser. By default it keeps the save dialog, and when it is switched on, Browse uses `SWT.OPEN`. I am making it a mutable setting with a setter rather than another parameter on the private constructor and the two `create` factories. The factories are already split by how the dialog is set up: options with a default directory, or filters with a UI context. Doubling them for a read flag would give four factories for one boolean. A setter also matches how callers already configure the chooser after creating it, through `setEnabled`, `setFile` and `addListener`. Because the field defaults to false, every existing caller still gets a save dialog without any change.

A second option the code suggests is to let `dialogSetup` pick the style. That does not work, because the style bits of an SWT `FileDialog` are fixed when it is constructed, and `dialogSetup` runs only after construction. So the choice has to be made in `browse()` itself, in the constructor call.

The starting location needs care in read mode. The current code presets the filter path and file name from whatever the field holds, whether or not that file exists. For an open dialog, pointing it at a name that cannot be opened is unhelpful. In read mode I therefore use the field's file only when `current.isFile()` is true. Otherwise the code falls through to the existing `defaultDirectory` branch. The condition is `current != null && (!forReading || current.isFile())`, so in save mode it reduces to the old `current != null` and nothing changes there.

Take a field holding /tmp/missing.xsl, where that file does not exist. Under the present lines the dialog is a save dialog with filter path /tmp and file name missing.xsl. Under the new lines, in save mode, the result is exactly the same. In read mode the dialog is an open dialog: `isFile()` is false, so the filter path becomes the default directory when one was given, and otherwise nothing is preset. If the field holds /tmp/style.xsl and that file exists, read mode presets /tmp and style.xsl just as save mode does.

Callers that switch to read mode will also want to validate the path, because the user can still type a path by hand. I am adding a small query that says whether the entered path names an existing regular file. It is built on `getFile()`, so an empty field gives false, and a directory also gives false. It does not look at the mode, so output choosers can use it too, for example to warn before replacing a file. I am also adding a getter for the mode so a binder or validator can tell which kind of check applies.

The class comment currently states that the chooser saves, which becomes false, so I am rewording it to describe both modes. The setter's comment states the default. Nothing else in the class depends on the dialog style. `getFile`, `setFile`, `isSelected` and the listener wiring stay as they are.

A test should pin down several things. A fresh chooser reports save mode. After the setter it reports read mode. The existence check gives false for an empty field, for a directory and for a missing file, and true for a temporary file that exists. The style passed to the dialog cannot easily be seen without opening a native dialog, so that part is better checked by hand on the export dialog's style-sheet field once that caller opts in.

@@ -11,7 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A labelled path field with a Browse button that picks a file to write through a save dialog. The chooser counts as selected while it is enabled, as when it belongs to the chosen option. */
+/**
+ * A labelled path field with a Browse button that picks a file through a file dialog: by default a file to write
+ * through a save dialog, or, once set for reading, an existing file to read through an open dialog. The chooser
+ * counts as selected while it is enabled, as when it belongs to the chosen option.
+ */
 public final class FileChooser {
 
     private final TextField field;
@@ -21,6 +25,8 @@
     private final File defaultDirectory;
     @Nullable
     private final DialogDisplayer owner;
+    /** Whether Browse picks an existing file to read through an open dialog instead of a save dialog. */
+    private boolean forReading;
 
     private FileChooser(@NotNull String label, @NotNull Consumer<FileDialog> dialogSetup, @Nullable File defaultDirectory,
                         @Nullable DialogDisplayer owner, @NotNull Composite parent) {
@@ -97,12 +103,32 @@
         field.addListener(listener);
     }
 
+    /**
+     * Makes Browse pick an existing file to read through an open dialog when true, or a file to write through a
+     * save dialog when false, which is the default.
+     */
+    public void setForReading(boolean forReading) {
+        this.forReading = forReading;
+    }
+
+    /** Whether Browse picks an existing file to read rather than a file to write. */
+    public boolean isForReading() {
+        return forReading;
+    }
+
+    /** Whether the path entered names an existing regular file; false when the field is empty. */
+    public boolean isExistingFile() {
+        File file = getFile();
+        return file != null && file.isFile();
+    }
+
     private void browse() {
         Shell shell = owner != null && owner.isOpen() ? owner.getShell() : button.getShell();
-        FileDialog dialog = new FileDialog(shell, SWT.SAVE);
+        FileDialog dialog = new FileDialog(shell, forReading ? SWT.OPEN : SWT.SAVE);
         dialogSetup.accept(dialog);
         File current = getFile();
-        if (current != null) {
+        // An open dialog only starts at the entered path when it names a file that can be read.
+        if (current != null && (!forReading || current.isFile())) {
             dialog.setFilterPath(current.getParent());
             dialog.setFileName(current.getName());
         } else if (defaultDirectory != null) {
